The profile cache evicts entries silently, so when a profile screen shows stale or missing data there is no trace of what was cleared. removeMyAllCaches quietly does nothing when no member id is stored. removeAllProfile empties only the member cache and leaves the three set caches untouched, but nothing records that either. We want log output at these points. It should say which of the logged-in member's entries were actually dropped, what each cache still holds, and when an eviction was skipped for lack of a member id. Cache behaviour must stay exactly as it is.

The singleton keeps four LongSparseArrays keyed by member id. Two operations clear more than one entry. removeAllProfile empties memberCache, and its javadoc warns that the created, mastered and my-set caches keep their entries. removeMyAllCaches reads the member id from GZPreferenceManager, returns at once if it is null, and otherwise removes that id from all four arrays. Neither operation leaves any trace. A quiz screen, a card set detail screen or the edit screen can all trigger removeMyAllCaches, and the application object calls removeAllProfile. So a stale profile screen could come from any of several paths, and today nothing shows which one ran or what it found.

The early return is the sharpest gap. If the preference has no member id, for example just after logout or before the id has been saved, the caller believes the logged-in member's caches were invalidated when nothing happened at all. That is exactly when outdated created or mastered sets could survive. So that branch gets a warning, not a debug line.

The partial clear in removeAllProfile is the second gap. The javadoc already says the set caches survive, but at run time there is no way to see how many entries survive. I want its log line to give the number of members cleared and the remaining sizes of all caches.

Both messages want the same summary of cache sizes, so I am adding a small private helper that builds a string from the four size() values. A private helper keeps the wording consistent and changes nothing public. I considered logging inside every getter and setter, but getMemberForId and getCreatedSetsForId are called repeatedly while a profile screen loads, which would drown the useful lines. Eviction is where the questions arise, so that is where the logging goes. The per-cache removeX methods stay quiet too, because each touches a single key and the callers already know which one they asked for.

For removeMyAllCaches I want to know whether each cache held an entry for the id before removal. I am using indexOfKey(id) >= 0 rather than get(id) != null. A caller could have stored a null list with setCreatedSets, and that key is still present and gets removed; get would report it as absent. indexOfKey removes no key. Any compaction it triggers does not change which keys map to which values, so nothing observable changes. The removals themselves stay in the same order and the same calls.

Logging uses android.util.Log from the platform the class already depends on, with a TAG constant set to the class name. The no-id branch logs at warning level. Successful evictions and the member-only clear log at debug level, so release builds that filter debug output stay quiet. No return value, exception or cache content changes, so OPProfileDetailFragment and the other callers behave as before.

As an example, suppose the stored member id is 42 and only member and created sets are cached for 42. Today removeMyAllCaches removes them and prints nothing. After the change it still removes them and logs "removeMyAllCaches: id=42 removed member=true createdSets=true masteredSets=false mySets=false remaining members=0 createdSets=0 masteredSets=0 mySets=0". If the preference returns null, today the method returns silently. After the change it warns "removeMyAllCaches: no member id stored, caches left as they are (" followed by the current sizes. For removeAllProfile with three members and two created-set lists cached, the new line reads "removeAllProfile: cleared 3 member(s), set caches kept (members=0 createdSets=2 masteredSets=0 mySets=0)".

A test should pin down that the caches' contents after each call are identical to before. In particular, removeAllProfile must still leave the set caches populated, and removeMyAllCaches with a null id must still remove nothing. A second check should cover the reporting: a key stored with a null value shows as removed=true, and the reported flags match which caches held the id. The updated javadoc on removeMyAllCaches needs to mention that the call now logs, since its old text only described the silent no-op.

@@ -8,6 +8,7 @@
 package net.calrovex.android.common.cache;
 
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,8 @@
 public class GZProfileManager {
 
     private static final GZProfileManager INSTANCE = new GZProfileManager();
+
+    private static final String TAG = "GZProfileManager";
 
     private final LongSparseArray<MemberModel> memberCache ;
     private final LongSparseArray<ArrayList<ContentModel>> createdSetsCache ;
@@ -62,7 +65,10 @@
      * Clears only the member cache; the three set caches keep their entries.
      */
     public void removeAllProfile(){
+        int cleared = memberCache.size();
         memberCache.clear();
+        Log.d(TAG, "removeAllProfile: cleared " + cleared + " member(s), set caches kept ("
+                + describeCacheSizes() + ")");
     }
 
 
@@ -117,18 +123,41 @@
     }
 
     /**
+     * Returns the entry count of each cache, for log messages.
+     */
+    private String describeCacheSizes() {
+        return "members=" + memberCache.size()
+                + " createdSets=" + createdSetsCache.size()
+                + " masteredSets=" + masteredSetsCache.size()
+                + " mySets=" + mySetsCache.size();
+    }
+
+    /**
      * Removes one id from every cache, unlike removeAllProfile, which clears only members; it does
-     * nothing when no member id is stored.
+     * nothing but log a warning when no member id is stored, and otherwise logs which caches held
+     * an entry for the id.
      */
     public void removeMyAllCaches(){
         Long id = GZPreferenceManager.sharedManager().getMemberId();
         if(id == null){
+            Log.w(TAG, "removeMyAllCaches: no member id stored, caches left as they are ("
+                    + describeCacheSizes() + ")");
             return;
         }
+        boolean hadMember = memberCache.indexOfKey(id) >= 0;
+        boolean hadCreatedSets = createdSetsCache.indexOfKey(id) >= 0;
+        boolean hadMasteredSets = masteredSetsCache.indexOfKey(id) >= 0;
+        boolean hadMySets = mySetsCache.indexOfKey(id) >= 0;
         memberCache.remove(id);
         createdSetsCache.remove(id);
         masteredSetsCache.remove(id);
         mySetsCache.remove(id);
+        Log.d(TAG, "removeMyAllCaches: id=" + id
+                + " removed member=" + hadMember
+                + " createdSets=" + hadCreatedSets
+                + " masteredSets=" + hadMasteredSets
+                + " mySets=" + hadMySets
+                + " remaining " + describeCacheSizes());
     }
 
 
